Commands that JS sends by the integer ids the map view manager publishes never reach the map: only string-named commands are handled. The id table also gives addMapAnnotationsForProxyView and addMapAnnotationsForProxyViewV2 the same id, so an id could not tell them apart. Separately, any command sent without an argument array is silently dropped, even one that takes no parameters.

A command sent by its published id should behave exactly as it does when sent by name, every published name should have its own id, and a parameterless command should run when no arguments come with it. Unknown ids stay ignored.

The manager offers JS two ways to address a command. getCommandsMap publishes a table from command name to integer id, and receiveCommand accepts a command name as a string. The two do not meet. The only entry point here takes a String commandName and passes it to the delegate, so whoever picks an id out of the published table and sends it has no receiver in this class.

React Native's base view manager has a separate receiveCommand overload for integer ids, and its default body does nothing. That makes the failure silent: there is no exception and no output, the map simply does not react. I should confirm the overload's signature against the React Native version in use, but it has been stable for a long time and stands next to the string one.

Take id 51 with the argument array ["night"]. The table pairs 51 with setCustomMapStyleID2, yet under the present lines the id lands in the inherited overload and is lost. The same command sent by name goes through the delegate and ends in view.setCustomMapStyleID2("night"). With an overload that handles ids, 51 resolves to the name setCustomMapStyleID2 and follows that same path, with the same array.

The natural fix is to turn the id back into its name and hand over to the string entry point. The alternative is a long switch over every id that unpacks arguments itself. That would repeat what the generated delegate already does, and it would have to be kept in step with it by hand. Going through the name means argument unpacking and exception handling are shared, so the two routes cannot drift apart.

The reverse lookup can be derived from getCommandsMap itself, which keeps one source of truth. That method builds a fresh map on every call, so scanning it for each command would be wasteful when JS draws a lot. I build the reversed map once, on the first command that arrives by id, and keep it. The pairing is fixed in code, so it cannot go stale, and an app that only uses names never pays for it.

Reading the table backwards exposes a second fault. addMapAnnotationsForProxyView and addMapAnnotationsForProxyViewV2 are both registered with ADD_ANNOTATIONS. While ids go nowhere this is harmless, but once they are resolved, one of the two names would overwrite the other in the reversed map, and which one wins would depend on HashMap iteration order. The V2 entry has to use ADD_ANNOTATIONS_V2, the constant clearly meant for it.

That does change a published value, so I want to be sure nobody is hurt. JS normally reads ids from the table at runtime and so picks up the new value by itself. Code with the old number written in for the V2 command would reach the non-V2 command instead, but today it reaches nothing at all, so no working call breaks. Calls by name never consult the id.

The same concern applies to the two entries registered with bare literals, 57 and 51. The constants end with CLEAR_CIRCLE_FOR_PROXY_VIEW at 55, so somebody adding two commands would naturally take 56 and 57 and collide with setProductName2 without noticing. Now that an id decides which command runs, all of them belong in the constant block, where a clash is easy to see. The values stay 57 and 51, and the comments that describe them as literals need correcting, including the one inside setCustomMapStyleID2.

The third problem sits in the string entry point. The args parameter is marked @Nullable, yet a null returns at once, so the delegate is never asked. For a command that reads no parameters there is nothing missing, and dropping it is simply wrong. It matters more for ids, because passing null as the last argument is a common way of sending a parameterless command in that older calling style.

Passing null on to the delegate would probably work for commands that never touch the array, but it leaves a null travelling into generated code. Substituting an empty array from Arguments.createArray() is cleaner, since the delegate then always gets a real ReadableArray. It costs one import from the bridge package this class already uses.

Two null cases are worth spelling out. A parameterless command sent with null returns early today; with the empty array it reaches the delegate and runs. A command such as clearCircleForProxyView sent with null also returns early today; afterwards the delegate tries to read the circle id at index 0 of an empty array, which throws, and the surrounding catch prints it. The map still does nothing in that second case, but the bad call now leaves a stack trace instead of vanishing. I think that is an improvement, and it matches how other bad arguments are already treated.

Unknown ids need a decision too. The values 52, 53 and 56 are not assigned, and JS could also send something entirely out of range. The lookup returns null for these and the overload does nothing, which is what happens to them now. Throwing would turn a harmless mismatch between JS and native into a crash.

On threading, view commands are delivered on the UI thread, so the lazily filled field needs no synchronisation. I still fill a local map completely before assigning the field, so it never refers to a half-built table. A command that arrives by id and fails inside the delegate is caught in the string method, so the id overload needs no try block of its own.

A test should first pin down that the values of getCommandsMap are all distinct, since that is what the reverse lookup rests on and what a later addition is most likely to break. Then it should send id 51 with one string and check that the view gets setCustomMapStyleID2 with it, send the ids of both annotation commands and check that each reaches its own view method, send 56 and see no interaction, and send a parameterless command with null by name and by id. The null cases probably need a device or a stand-in for Arguments, because its arrays are backed by native code.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -62,7 +63,8 @@
     /**
      * Integer command ids published by getCommandsMap. Only the value matters, not the declaration
      * order: ZOOM_ALL_ANNOTATIONS_TO_FIT_MAP_WITH_LOCATION is 35 although it is declared between
-     * 30 and 31. A new id should take a value not already in use.
+     * 30 and 31. Each id stands for exactly one JS command, because receiveCommand turns an
+     * incoming id back into its command name; a new id must take a value not already in use.
      */
     static final int DRAW_ROUTE_FOR_PROXY_VIEW = 1;
     static final int SHOW_CALLOUT_VIEW = 2;
@@ -124,11 +126,13 @@
     static final int CLEAR_POLYGON_WITH_ID = 50;
 
     /**
-     * The circle commands start at 54, so 51 to 53 have no named constant; getCommandsMap uses the
-     * literal 51 directly.
-     */
+     * The custom map style command, the circle commands and the product name command. The values
+     * 52, 53 and 56 are not assigned to any command.
+     */
+    static final int SET_CUSTOM_MAP_STYLE_ID2 = 51;
     static final int DRAW_CIRCLE_FOR_PROXY_VIEW = 54;
     static final int CLEAR_CIRCLE_FOR_PROXY_VIEW = 55;
+    static final int SET_PRODUCT_NAME2 = 57;
     /**
      * Component name returned by getName; the JS side must ask for this exact string for React
      * Native to route the view to this manager.
@@ -242,7 +246,8 @@
 
     /**
      * Builds a fresh map from JS command name to id on every call, pairing each name with one of
-     * the ids above. Two entries use the literal ids 57 and 51, which have no named constant.
+     * the ids above. No two names share an id, so the pairing can also be read backwards, which
+     * getCommandName does for commands that arrive by id.
      */
     @Nullable
     @Override
@@ -253,7 +258,7 @@
         commandMaps.put("removeCalloutViewForProxyView", REMOVE_CALLOUT_VIEW);
         commandMaps.put("addMapAnnotationForProxyView", ADD_ANNOTATION);
         commandMaps.put("addMapAnnotationsForProxyView", ADD_ANNOTATIONS);
-        commandMaps.put("addMapAnnotationsForProxyViewV2", ADD_ANNOTATIONS);
+        commandMaps.put("addMapAnnotationsForProxyViewV2", ADD_ANNOTATIONS_V2);
         commandMaps.put("addMapAnnotationsForProxyViewAutoScale", ADD_ANNOTATIONS_AUTO_SCALE);
         commandMaps.put("addMapAnnotationsForProxyViewV2WithPadding", ADD_ANNOTATIONS_WITH_PADDING);
         commandMaps.put("selectAnnotationForProxyView", SELECT_ANNOTATION);
@@ -299,10 +304,8 @@
         commandMaps.put("registerMapStyleForProxyView", SET_CUSTOM_STYLE);
         commandMaps.put("drawCircleForProxyView", DRAW_CIRCLE_FOR_PROXY_VIEW);
         commandMaps.put("clearCircleForProxyView", CLEAR_CIRCLE_FOR_PROXY_VIEW);
-        // These two ids are literals rather than constants; their command names match the
-        // setProductName2 and setCustomMapStyleID2 methods near the end of the class.
-        commandMaps.put("setProductName2", 57);
-        commandMaps.put("setCustomMapStyleID2", 51);
+        commandMaps.put("setProductName2", SET_PRODUCT_NAME2);
+        commandMaps.put("setCustomMapStyleID2", SET_CUSTOM_MAP_STYLE_ID2);
         return commandMaps;
     }
 
@@ -319,14 +322,52 @@
     };
 
     /**
-     * Entry point for string-named commands from JS. A null argument array is dropped before
-     * dispatch, so even a command with no parameters must arrive with an array, possibly an empty
-     * one.
+     * Command names keyed by id, the reverse of getCommandsMap. Filled on the first command that
+     * arrives by id and kept afterwards, because the pairing never changes.
+     */
+    private Map<Integer, String> mCommandNames;
+
+    /**
+     * Returns the JS command name published under the given id, or null when getCommandsMap does
+     * not publish that id.
+     */
+    @Nullable
+    private String getCommandName(int commandId) {
+        if (mCommandNames == null) {
+            // The field is assigned only once the reversed map is complete.
+            Map<Integer, String> commandNames = new HashMap<>();
+            for (Map.Entry<String, Integer> command : getCommandsMap().entrySet()) {
+                commandNames.put(command.getValue(), command.getKey());
+            }
+            mCommandNames = commandNames;
+        }
+        return mCommandNames.get(commandId);
+    }
+
+    /**
+     * Entry point for commands that JS sends by one of the ids from getCommandsMap. The id is
+     * turned back into its command name and then handled exactly like a string-named command. An
+     * id that is not published is ignored.
+     */
+    @Override
+    public void receiveCommand(@NonNull CRNMapView mapView, int commandId, @Nullable ReadableArray args) {
+        String commandName = getCommandName(commandId);
+        if (commandName != null) {
+            receiveCommand(mapView, commandName, args);
+        }
+    }
+
+    /**
+     * Entry point for string-named commands from JS; commands sent by id end up here as well. A
+     * null argument array is treated as an empty one, so a command with no parameters runs
+     * whether or not JS sends an array with it.
      */
     @Override
     public void receiveCommand(@NonNull CRNMapView mapView, String commandName, @Nullable ReadableArray args) {
         if (args == null) {
-            return;
+            // A command that does need parameters fails on the empty array inside the delegate
+            // and is reported by the catch block below.
+            args = Arguments.createArray();
         }
         // An exception thrown while the delegate reads arguments or while the view runs the
         // command is caught and printed, so a bad call from JS does not propagate out of command
@@ -1007,8 +1048,7 @@
 
     @Override
     public void setCustomMapStyleID2(CRNMapView view, String styleID) {
-        // JS reaches this method through the literal id 51 in getCommandsMap, under the name
-        // setCustomMapStyleID2.
+        // Registered in getCommandsMap as setCustomMapStyleID2 with SET_CUSTOM_MAP_STYLE_ID2 (51).
         view.setCustomMapStyleID2(styleID);
     }
 
